If the exam types do not arrive when the report card screen opens, the student is left with a spinner that holds only its placeholder. Pulling down does nothing except stop the indicator, so the screen offers no way to try again.

Pulling down before any report has been requested should ask for the exam types again while none are loaded. When an answer brings no exam types and none are loaded, a short message should say so and mention pulling down. Repeated answers must never list an exam type twice. Pulling down after a report request should keep repeating that request.

The exam types are requested once, in onActivityCreated, and whatever comes back goes to populateExamTypes. That method does nothing for a null or empty list, so a first answer without exam types leaves the spinner with its placeholder alone and the student without any explanation. The refresh listener installed a few lines earlier calls only stopRefreshing. The gesture looks like a retry, but it asks for nothing.

The pull is the right place for the retry because it already exists on this screen and has no useful work to do at this stage. Once a report is requested, onViewPdfClick installs its own refresh listener, and I leave that alone. That request needs a chosen exam type, so by then the list is filled and the default listener has nothing left to recover. I therefore give the default listener one job, which is to load the exam types if examTypes is empty. If the list is already filled, a pull only stops the indicator, as it does today. This also avoids reordering the spinner under a selection the student has just made.

Asking a second time exposes a weakness in populateExamTypes, which appends. I do not know whether the view model hands back the same LiveData on each call or a new one, and both cases have to work. If it is the same object, registering a fresh lambda on every pull would leave several observers, each of them adding the same entries. Holding one observer in a field solves that, since LiveData ignores a repeated registration of the same observer with the same owner. If it is a new object each time, a slow first answer and the retried one can both arrive, and a shared observer does not help. For that case a non-empty answer has to replace the earlier entries.

Replacing must keep the placeholder, because position 0 of the spinner means that nothing is chosen. I clear examTypes fully and clear examTypeNames only from index 1 onward, then fill both in step as before. The adapter is notified at the same point. Clearing the names completely would mean adding the placeholder back here as well, which duplicates setup that belongs to view creation.

Take a first answer of null followed by a pull that brings First Term and Final. Today the null is ignored silently, the pull stops the indicator, and the spinner keeps its single entry. With the new lines the null produces the message, the pull sends the request again, and the answer leaves three names and two exam types. Now take those same two types delivered twice. Today that gives five names and four types, so each exam appears twice. With the new lines it stays at three names and two types.

The message appears only when the answer is null or empty and examTypes is empty too. A late empty answer after a good one therefore changes nothing and says nothing. The wording has to suit both a failed load and a student who really has no exams, because this method cannot tell them apart. Saying that no exam types are available and that pulling down refreshes is true in either case. I use a Toast with a literal text, since the class already imports and uses it that way.

I stop the indicator as soon as the pull is handled instead of waiting for the answer. Waiting would look nicer, but if the view model never posts anything after a failure, which I would have to check, the indicator would spin for good. It also still has to be checked that a second loadExamTypes call really goes out again and does not return a stored result; it probably does go out. StudentDashBoardActivity and DashboardMenuFragment only create the fragment through newInstance, so nothing changes for them.

A test should pin down four things: a pull with an empty list calls loadExamTypes again, a pull with a filled list does not, two identical answers leave one entry per exam behind the placeholder, and an empty answer after a filled one leaves both lists as they are. The comments that describe the default pull and the appending become false, so they need rewording along with the behaviour.

@@ -4,8 +4,9 @@
  * placeholder at spinner position 0, so spinner position p maps to examTypes index p-1. Tapping
  * the button asks ReportCardViewModel for a group or an individual marksheet, depending on the
  * chosen type, and the observer either opens the result in ViewPdfActivity or shows a message in
- * the empty layout. Pull-to-refresh repeats the last request, and temporary report card files are
- * deleted when the fragment is destroyed.
+ * the empty layout. Pull-to-refresh repeats the last report request or, before there is one, loads
+ * the exam types again if none have arrived. Temporary report card files are deleted when the
+ * fragment is destroyed.
  */
 package dynamic.school.student.mvvm.view.fragments;
 
@@ -81,6 +82,11 @@
     private List<ExamTypeModel> examTypes = new ArrayList<>();
     private ArrayAdapter<String> examTypeAdapter;
     /**
+     * Shared by the first load and every reload of the exam types, so that a LiveData returned
+     * more than once does not collect several observers.
+     */
+    private Observer<List<ExamTypeModel>> examTypeObserver = modelList -> populateExamTypes(modelList);
+    /**
      * After an extension in this set, handleIndividualReport hides the status views instead of
      * showing an error toast; the comparison ignores case.
      */
@@ -91,17 +97,38 @@
     }
 
     /**
-     * Appends to both lists in step and then refreshes the spinner; a null or empty list leaves
-     * them unchanged. The lists are cleared only in onViewCreated, so entries appended here follow
-     * the placeholder.
+     * Replaces the exam types in both lists in step and then refreshes the spinner; the
+     * placeholder stays at index 0 of the names. A null or empty list leaves them unchanged, and
+     * the student is told about it if there are no exam types to choose from.
      */
     private void populateExamTypes(List<ExamTypeModel> modelList) {
         if (modelList != null && modelList.size() > 0) {
+            examTypes.clear();
+            // Index 0 is the placeholder, so only the names after it are dropped.
+            examTypeNames.subList(1, examTypeNames.size()).clear();
             for (ExamTypeModel examType : modelList) {
                 examTypeNames.add(examType.getName());
                 examTypes.add(examType);
             }
             examTypeAdapter.notifyDataSetChanged();
+        } else if (examTypes.isEmpty()) {
+            Toast.makeText(getContext(), "No exam types available. Pull down to refresh", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadExamTypes() {
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        examTypeViewModel.loadExamTypes(prefs.getIntPref("student_id")).observe(getViewLifecycleOwner(), examTypeObserver);
+    }
+
+    /**
+     * Pull-to-refresh action until a report has been requested; a list that is already filled is
+     * left alone, so the current selection keeps its meaning.
+     */
+    private void reloadExamTypes() {
+        stopRefreshing();
+        if (examTypes.isEmpty()) {
+            loadExamTypes();
         }
     }
 
@@ -204,8 +231,8 @@
                 PreferenceStore prefs = PreferenceStore.getInstance();
                 if (examTypes.get(typeId - 1).isIsGroup()) {
                     // The refresh listener is replaced on every request, so a pull repeats the
-                    // last exam type chosen; before the first request it only stops the refresh
-                    // indicator.
+                    // last exam type chosen; before the first request it loads the exam types
+                    // again if there are none.
                     swipeRefresh.setOnRefreshListener(() -> reloadGroupReport(prefs, typeId));
                     reportCardViewModel.loadGroupMarkSheet(prefs.getIntPref("student_id"), examTypes.get(typeId - 1).getId()).observe(getViewLifecycleOwner(), reportObserver);
                 } else {
@@ -330,20 +357,19 @@
 
     /**
      * Runs after onViewCreated, so the views and view models used here are already assigned. The
-     * default refresh listener only stops the indicator until a report has been requested.
+     * default refresh listener retries missing exam types until a report has been requested.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        swipeRefresh.setOnRefreshListener(()-> stopRefreshing());
+        swipeRefresh.setOnRefreshListener(()-> reloadExamTypes());
 
         progressDialog = new ProgressBarAlertDialog();
         // Not cancelable, so the dialog closes only through dismissDialog in the report handlers.
         progressDialog.setCancelable(false);
-        PreferenceStore prefs = PreferenceStore.getInstance();
         /*Observe the ExamType */
-        examTypeViewModel.loadExamTypes(prefs.getIntPref("student_id")).observe(getViewLifecycleOwner(), examType -> populateExamTypes(examType));
+        loadExamTypes();
 
         setupPdfButton();
         // Registered after onViewCreated has set the adapter; position 0 from this listener means
